The font-size popup repeats the same three-step body for each of its options: store the size, send it to the page's setz function, then close the menu. The initial size after loading repeats the same script again. Any change to how the size reaches the page has to be made in four places. The size logic should live in one place, with identical behaviour.

Today the font size reaches the page through a hand-built string, "javascript:setz('" + size + "')", passed to shcool_news_content_web.loadUrl. That string appears in the handler right after the asset page is loaded. It appears again inside each of the three anonymous View.OnClickListener classes in initPopupMenu. Those three listeners differ only in the literal they assign to size: "16", "18" or "20". Otherwise each one assigns, loads the script and calls popupMenu.dismiss(). If the setz call ever changes, for example its quoting or the function name, all four copies must change together, and one is easy to miss.

I want a single private method that stores a size and sends it to the page, say applyTextSize(String). I also want a small factory that builds the popup option listener for a given size. The factory's listener calls applyTextSize and then dismisses the popup. I considered one shared listener that switches on v.getId(), since the activity already does that in onClick. That approach spreads the mapping from view id to size across two places, though, and the ids have nothing else to do with sizes. Passing the size straight into the factory keeps each option's value next to the view it is attached to, which reads more plainly. The handler calls applyTextSize(size). That reassigns size to itself and keeps the initial setz call exactly where it is today, right after the file:///android_asset/par.html load.

The order of effects stays the same. Each option still sets size before loadUrl and dismisses only afterwards. The popup is still built once, inside the popupMenu == null check, so the listeners are created once per activity as before. The factory's parameter must be final for the anonymous class on older Java levels, and the file's style already uses anonymous classes rather than lambdas, so I keep that style. The comment about each option storing the size and applying it through setz moves onto the new helpers, so it stays true. Nothing outside the class touches these members. Callers that start the activity with a news_id extra are unaffected.

Two examples show the behaviour is unchanged. When a status-1 response arrives, size is still its initial "18". The page is loaded and then "javascript:setz('18')" is sent, both before and after. When the user taps the big option, size becomes "20", the page receives "javascript:setz('20')" and the popup closes, both before and after. The small option gives "16" and setz('16') in the same way.

A test should check four things. Each of the three options sends setz with its own value and leaves size at that value. The popup is dismissed after each tap. A successful load still sends setz with the current size right after the asset URL.

@@ -89,7 +89,7 @@
 					// The asset page loads first, and its onPageFinished callback in initView then
 					// fills it with the news fields through seth.
 					shcool_news_content_web.loadUrl("file:///android_asset/par.html");
-					shcool_news_content_web.loadUrl("javascript:setz('" + size + "')");
+					applyTextSize(size);
 				} else {
 					Toast.makeText(SchoolContentActivity.this, infoBean.getInfo(), Toast.LENGTH_SHORT).show();
 				}
@@ -206,40 +206,39 @@
 		}
 	}
 
+	/**
+	 * Stores the given font size and passes it to the page's setz function.
+	 */
+	private void applyTextSize(String newSize) {
+		size = newSize;
+		shcool_news_content_web.loadUrl("javascript:setz('" + size + "')");
+	}
+
+	/**
+	 * Builds the handler for one popup size option: it stores the new size, applies it straight
+	 * away through setz and then closes the menu.
+	 */
+	private View.OnClickListener textSizeOption(final String newSize) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyTextSize(newSize);
+				popupMenu.dismiss();
+			}
+		};
+	}
+
 	private void initPopupMenu() {
 
 		// The popup and its three handlers are built once and reused on later clicks.
 		if (popupMenu == null) {
 			View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_school_set_text, null);
 			TextView schoolsmall  = (TextView) view.findViewById(R.id.school_small_settv);
-			schoolsmall .setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each size option stores the new size and applies it straight away through
-					// setz before closing the menu.
-					size = "16";
-					shcool_news_content_web.loadUrl("javascript:setz('" + size + "')");
-					popupMenu.dismiss();
-				}
-			});
+			schoolsmall .setOnClickListener(textSizeOption("16"));
 			TextView schoolzhong  = (TextView) view.findViewById(R.id.school_cancer_settv);
-			schoolzhong.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					size = "18";
-					shcool_news_content_web.loadUrl("javascript:setz('" + size + "')");
-					popupMenu.dismiss();
-				}
-			});
+			schoolzhong.setOnClickListener(textSizeOption("18"));
 			TextView schoolbig  = (TextView) view.findViewById(R.id.school_big_settv);
-			schoolbig.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					size = "20";
-					shcool_news_content_web.loadUrl("javascript:setz('" + size + "')");
-					popupMenu.dismiss();
-				}
-			});
+			schoolbig.setOnClickListener(textSizeOption("20"));
 			popupMenu = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		}
 
